Submitting an application sends it straight away, even when some material rows still have no file uploaded. A user who forgot an attachment only finds out later, because the application is already filed. Before sending, the user should be told how many materials are still missing and be able to go back or submit anyway. Fully uploaded applications should be sent exactly as they are now.

Today submitForm checks only one thing: that the applicant name, trimmed, is not empty. After that, `isok` is hard-coded to true. The `else` branch with the "请上传相应文件" toast therefore never runs, and the form is posted to addwebWorkresultNew with whatever ids happen to be in moidsPs. moidsPs is keyed by row position as a decimal string. Both initPCData and upLoadFile fill it that way, so the rows without a file are exactly the positions of getBeanLists() that have no key in moidsPs. That is the count I want to show the user.

I could turn the dead `isok` check into a hard requirement and refuse to submit until every row has an id. I don't think that is safe. Nothing in this class says which materials are mandatory, and some items probably accept an application with optional materials missing. A hard block could stop valid submissions. A confirmation warns the user but leaves the decision with them. So I keep the `isok`/`else` structure as it stands.

Because the confirmation is asynchronous, the sending half of submitForm has to be callable from the dialog's positive button. I split it into a private sendForm that starts where the `if (isok)` block starts, and I move the `boolean isok = true;` declaration into it. submitForm keeps the name check unchanged, then counts the missing rows. If the count is zero it calls sendForm directly, so behaviour is identical to today. Otherwise it shows an AlertDialog. "取消" does nothing, and "确定提交" calls sendForm. AlertDialog and DialogInterface are already imported and used in selectFileList, so no new imports are needed. The rest of sendForm is unchanged: the joining of moidsPs, the parameters, and the success path into updateCacheTable.

For edge cases, getBeanLists() may not be filled yet if the user taps submit before qryMaterialByTransId returns. I only loop when it is non-null, so a null list counts as nothing missing and keeps today's behaviour. An empty list also gives zero. The name check still runs before the dialog, so an empty name never reaches the confirmation. Since the dialog is modal, the name read again inside sendForm is the same value.

Example: three rows with moidsPs {"0":"5","2":"9"}. Today the form posts at once with moidsP "5,9" or "9,5". With the new lines the user sees "还有1项材料未上传，确定要提交申请吗？", and only after confirming is the same request sent. With all three rows filled, the request goes out immediately as before. With none filled, the dialog says 3 items, and confirming posts moidsP "" just as now. A test should cover three cases: no dialog appears when every position has an id; cancelling never calls addwebWorkresultNew; and the count in the message equals the number of list positions missing from moidsPs.

@@ -181,8 +181,6 @@
     }
 
     private void submitForm() {
-        boolean isok = true;
-
         // An applicant name of only spaces counts as empty, and nothing is sent.
         if (editText.getText().toString().trim().equals("")) {
             Toast toast = Toast.makeText(this, "请填写申请人", Toast.LENGTH_SHORT);
@@ -190,6 +188,41 @@
             toast.show();
             return;
         }
+
+        // Rows with no uploaded id are counted; if any remain, the user confirms before the
+        // application is sent, and cancelling sends nothing.
+        int missing = 0;
+        if (onlineMattersResponse.getBeanLists() != null) {
+            for (int i = 0; i < onlineMattersResponse.getBeanLists().size(); i++) {
+                if (moidsPs.get(String.valueOf(i)) == null) {
+                    missing++;
+                }
+            }
+        }
+        if (missing > 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("还有" + missing + "项材料未上传，确定要提交申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendForm();
+                        }
+                    })
+                    .create()
+                    .show();
+            return;
+        }
+        sendForm();
+    }
+
+    /**
+     * Joins the uploaded ids and posts the application; called directly or after the user
+     * confirms submitting with materials missing.
+     */
+    private void sendForm() {
+        boolean isok = true;
 
         if (isok) {
             // 把已经上传的文件id全部用逗号连接起来
